When sending an employee-assignment update fails, the user is meant to see an error toast and the optional failure callback is meant to run. The task is normally started on a plain worker thread, and the toast is created on whatever thread runs it. On a thread without a looper, Android refuses to create the toast and throws. The exception escapes the task, which can bring the app down, and the callback never runs. Failure feedback should reach the user reliably: log the failure, then show the toast and run the callback on the main thread.

Today `run()` catches any exception while it builds and sends the response, turns the stack trace into a string and passes it to `handleFailure`. `handleFailure` logs through `WorkOrderLogger`. It then calls `Toast.makeText(mContext, ...).show()` on the current thread, and only after that calls `mCallOnFailure` if one was given. The method comment says this outright: the toast is shown "on the calling thread".

The calling thread is the problem. The controller starts this task with `new Thread(new SendUpdateEmpAssignmentResponseRunnable(...))`, so `run()` and therefore `handleFailure` run on a bare worker thread with no `Looper`. `Toast.makeText` needs a looper on the current thread and throws a `RuntimeException` without one. Nothing in `handleFailure` catches that exception, because the only try block there surrounds the callback. It therefore propagates out of `run()` as an uncaught exception on the worker thread, which on Android normally kills the process. Even in the mildest case the callback is never reached.

Here is a concrete case. Suppose the runnable is built with a null `mAction`, as the field comment allows. On the worker thread, `mAction.getId()` throws a `NullPointerException`, and `handleFailure` receives its stack trace as `message`. The logger records it, then `Toast.makeText` throws because the thread has no looper, and `mCallOnFailure.call()` is skipped. With the new code the same input logs the same message on the worker thread. A runnable is then posted to the main looper, and on the main thread the `workorder_txt_send_response_error` toast is shown and the callback is called. If the callback throws, the error is logged with the text "Error while reporting " plus the original message, as it is today.

The code itself suggests three ways to fix this. The first is to call `Looper.prepare()` on the worker thread. That leaves a looper that is never looped or quit, and the toast may not show reliably from it. The second is to require callers to run the task on the main thread. That defeats the point of a runnable that does network work and would force every caller to change. The third is to hop to the main thread only for the user-facing part. I'm taking the third. I'll keep a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Because it is bound to the main looper explicitly, creating it does not depend on which thread builds the task.

The callback moves too, not only the toast. The existing order is log, toast, callback, and I want to keep that order. If only the toast were posted, the callback would run on the worker before the toast appears, so the order would change. Also, a failure callback for an action-bar operation probably updates UI state, which is only safe on the main thread. Running toast and callback together in one posted runnable keeps the order and gives the callback a safe thread. This does change which thread the callback runs on, and the task and the comments have to say so. The `mCallOnFailure` field comment will state that it is called on the main thread after the toast, and the class header comment will say the toast and callback happen on the main thread.

Logging stays on the calling thread, before any posting. That way the failure is recorded even if the main thread is busy or the posted work never runs. The message is already a string, so it can be captured in the posted runnable. It is declared `final` for the anonymous class, in keeping with the file's pre-lambda style.

If `handleFailure` happens to run on the main thread already, for example because someone calls `run()` directly from UI code, I don't want to defer the feedback for no reason. I'll compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the notification at once when they match, and post it otherwise. `Handler.post` returns false only when the target looper is quitting, which for the main looper means the process is going away, so I won't add extra handling there.

The toast-and-callback body becomes its own private method with a comment saying it must run on the main thread. `handleFailure` is left with the threading decision, and the existing "Error while reporting" handling of callback exceptions stays as it is. Nothing public changes: the constructor signature is the same, so the controller's call still compiles, and the response built and sent on success is untouched. The imports for `android.os.Handler` and `android.os.Looper` come with this change. I considered switching the toast to the application context because the posted work may outlive an activity. Probably the caller passes an activity context, but that is a separate concern, so the toast keeps using `mContext` as it does now.

A test should pin down the threading. It should run the task on a background thread with inputs that force a failure, such as a null action, and assert that the runnable does not throw. Then, after the main looper is idled (Robolectric's shadow looper suits this), it should assert that exactly one toast with the error string was shown and that the callback ran once, on the main thread. A second case should call `run()` from the main thread and check that the toast and the callback happen synchronously. A third should give a callback that throws and check that the task still completes without propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Sends an employee-assignment update for one work order. run() combines the work order's external
  * id, the current employee number and the action id into an UPDATE_EMPLOYEE_ASSIGNMENT response
- * and passes it to ServerRequester. Any exception is routed to handleFailure, which logs it, shows
- * a toast and runs the optional callback.
+ * and passes it to ServerRequester. Any exception is routed to handleFailure, which logs it and
+ * then, on the main thread, shows a toast and runs the optional callback.
  */
 package com.solretia.fieldmobile.childappworkorder.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,9 +41,16 @@
     private UpdateEmpAssignmentAction mAction;
 
     /**
-     * May be null, in which case handleFailure only logs and shows the toast.
+     * Called on the main thread after the toast. May be null, in which case handleFailure only
+     * logs and shows the toast.
      */
     private Callable mCallOnFailure;
+
+    /**
+     * Bound to the main looper; failure feedback is posted here because the task is normally run
+     * on a worker thread, where Toast.makeText cannot be used.
+     */
+    private final Handler mMainHandler;
 
     public SendUpdateEmpAssignmentResponseRunnable(
             String moduleId,
@@ -54,6 +63,7 @@
         mSelectedWorkOrder = selectedWorkOrder;
         mAction = action;
         mCallOnFailure = callOnFailure;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,12 +85,30 @@
     }
 
     /**
-     * Logs first, then shows the toast with Toast.makeText on the calling thread, then calls the
-     * callback. An exception from the callback is logged with the original message instead of
-     * propagating.
+     * Logs on the calling thread, then shows the toast and calls the callback on the main thread:
+     * immediately if the calling thread is the main thread, otherwise by posting to the main
+     * looper.
      */
-    private void handleFailure(String message) {
+    private void handleFailure(final String message) {
         WorkOrderLogger.logException("SendResponse", message);
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(message);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mMainHandler.post(notification);
+        }
+    }
+
+    /**
+     * Shows the toast, then calls the callback. Must run on the main thread. An exception from the
+     * callback is logged with the original message instead of propagating.
+     */
+    private void notifyFailure(String message) {
         Toast.makeText(mContext, mContext.getResources().getString(R.string.workorder_txt_send_response_error), Toast.LENGTH_LONG).show();
         if (mCallOnFailure != null) {
             try {
